The print checks in the booking-screen tests only see the name of the last job that reached the print service. A Print click that sends the page twice would pass, and so would an earlier job whose name matches. The refused cases only check that no name was left behind. The fake print service should record every job it receives, and the tests should check how many jobs each click sends: exactly one per click, one more on each further click, and none when printing is refused. The existing name checks stay.

The test class replaces PrintManager.print with the PrintSpooler shadow. Today that shadow keeps a single static string, jobName, which holds the name of the most recent print request. Each print test sets it to null before clicking Print and then compares it with "Flight Check-in Document". The refusal test sets it to null at the start and asserts it is still null at the end.

A single "last value" field cannot tell one job from several. Suppose the menu handler reaches the print service twice for one click, for example from two code paths that both handle R.id.print. Under the present lines jobName ends as "Flight Check-in Document" and the assertion passes. The check confirms the name but says nothing about the count. The same gap does not apply to Back and Up navigation, where the tests already count started activities by reading the next one. Printing has nothing like that.

What I want is for the spooler to keep every job name it receives, in order, since it was last cleared. The tests can then compare the whole list. One click on Print should produce a one-element list. Two clicks on the same screen should produce two identical entries. The refused paths, a Checkin with no WebView and either screen with apiVersion set to 18, should leave the list empty.

I keep jobName exactly as it is and still set it inside print. Other test files probably read PrintSpooler.jobName. The menu-item tests build the same screens through checkin and manage and may well check printing through this field, so renaming or dropping it would break them for no benefit. The new list, jobNames, sits beside it. Both are static for the reason the existing comment gives: Robolectric creates shadow instances itself, so a test cannot reach the instance that received the call.

Static state also outlives a single test within the same sandbox. The list therefore has to be cleared before each check, as jobName is set to null today. Assigning null to one field is no longer enough. I add a small reset method that clears both fields together and use it wherever the tests currently write PrintSpooler.jobName = null. That keeps one place responsible for "the spooler is empty". Otherwise a later change could clear one field and forget the other. The field comment that talks about "clearing it before each click" becomes "resetting the spooler", and the class header comment, which says a print request records its job name "in a static field", now describes both fields and the reset.

To keep the assertions readable I add a helper, assertJobs, that takes a message and the expected names as varargs. It compares Arrays.asList(names) with jobNames, and it also checks that jobName equals the last expected name, or null when none is expected. That ties the old field to the new list, so the two cannot drift apart. The message comes first and the names are varargs, so assertJobs("...") with no names means "no job at all". That reads naturally at the refusal site.

Here is how that works for a concrete run. In printHandsThePageToThePrintService, after reset and one click on a working Checkin, the spooler holds jobName "Flight Check-in Document" and jobNames ["Flight Check-in Document"]. The existing assertEquals on jobName passes as before. assertJobs with that one name also passes. If the click printed twice, jobNames would be ["Flight Check-in Document", "Flight Check-in Document"]. The old assertion would still pass, but the new one fails with the message "one click hands over one job". I keep the original assertEquals line in place rather than folding it into the helper, so no existing check is weakened or reworded.

I also want a case that proves each click sends its own job. Otherwise a handler that prints only on the first click, for instance behind a guard that is never cleared, goes unnoticed. The new test loops over the same two screens as the print test, checkin("Qan", 0) and manage("Del", 0). For each one it resets the spooler, confirms it is empty, clicks Print and expects one name, then clicks again and expects the same name twice. The first check right after reset is mostly a guard on reset itself. If reset ever stopped clearing the list, the later counts would be off by whatever the previous screen left, and this assertion says so directly instead of through a confusing length mismatch.

In the refusal test the structure stays the same. It starts with reset instead of the null assignment. It goes through the null-WebView Checkin and the two apiVersion-18 screens, reading toasts as now. It ends with the unchanged assertNull(PrintSpooler.jobName) followed by assertJobs with no names. The toast messages, the apiVersion value 18 and the ShadowToast.reset call inside the loop stay as they are. For a refused click, the present lines can only prove that the last job name is null. The new lines also prove the list is empty. With three refused screens, a single stray job from any of them now fails the test, even if something later set jobName back to null.

I considered recording the PrintDocumentAdapter and the attributes as well, and asserting that the adapter is not null. That would say more about "the page" reaching the service. It depends on what Robolectric's WebView returns from createPrintDocumentAdapter, which probably is not a usable object under the test runner, and on what attributes the screens pass. I have no grounds for either. The count and the names are what the print calls visibly carry, so I stop there.

I also considered a plain integer counter next to jobName. A list costs almost nothing more. It keeps the order, and in a failure report it shows exactly which names arrived, which a bare count cannot. A counter of 2 says less than a list of two identical names, and the list also catches a stray job with a different name.

New imports are needed for ArrayList, Arrays and List. They come from java.util, go after the android imports, and are separated by a blank line, following the usual grouping. Nothing outside the test class changes. The checkin and manage builders keep their signatures, so the menu-item tests that call BookingScreensTest.checkin("Qan", 0) and BookingScreensTest.manage("Del", 0) compile and get the same screens as before.

The tests should pin down three things. One click sends exactly one job named "Flight Check-in Document" on both screens. A second click on the same screen sends a second job with the same name. None of the three refused attempts reaches the print service, judged by the full list and not only by the last name. The navigation and link tests need no change, since the print spooler plays no part in them.

@@ -3,8 +3,10 @@
  * HomeScreenTest.pick drives the home screen's airline field and the intent it starts opens the
  * screen. The tests check the page loaded for each airline, the airline name in the menu, link and
  * progress-bar handling, printing, and Back and Up navigation. PrintSpooler replaces
- * PrintManager.print for the whole class, so a print request only records its job name in a static
- * field, which each test clears before clicking Print.
+ * PrintManager.print for the whole class, so a print request only records its job name in static
+ * fields: the last name, and the list of every name taken since the spooler was last reset. Each
+ * test resets it before clicking Print, so the number of jobs a click hands over is checked as well
+ * as their name.
  */
 package com.zenlemex.flight;
 
@@ -24,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +47,39 @@
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static because Robolectric creates the shadow instances itself; clearing it before each
-         * click keeps a name left by an earlier screen from passing the check.
+         * Static because Robolectric creates the shadow instances itself; resetting the spooler
+         * before each click keeps a name left by an earlier screen from passing the check.
          */
         static String jobName;
+
+        /**
+         * Every job name taken since the last reset, in order, so a click that prints twice, or a
+         * refused attempt that prints anyway, shows up in the count and not only in the last name.
+         */
+        static final List<String> jobNames = new ArrayList<>();
+
+        /** Forgets every job taken so far; tests call it before clicking Print. */
+        static void reset() {
+            jobName = null;
+            jobNames.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                 PrintAttributes attributes) {
             jobName = printJobName;
+            jobNames.add(printJobName);
             return null;
         }
+    }
+
+    /**
+     * Asserts that exactly the named jobs reached the print service since the last reset, in
+     * order, and that the last of them is the one left in jobName (null when none is expected).
+     */
+    private static void assertJobs(String message, String... names) {
+        assertEquals(message, Arrays.asList(names), PrintSpooler.jobNames);
+        assertEquals(message, names.length == 0 ? null : names[names.length - 1], PrintSpooler.jobName);
     }
 
     /**
@@ -127,15 +155,31 @@
     public void printHandsThePageToThePrintService() {
         // Both screens use the same job name, so one loop checks them.
         for (Activity screen : new Activity[] { checkin("Qan", 0), manage("Del", 0) }) {
-            PrintSpooler.jobName = null;
+            PrintSpooler.reset();
             shadowOf(screen).clickMenuItem(R.id.print);
             assertEquals("Flight Check-in Document", PrintSpooler.jobName);
+            assertJobs("one click hands over one job", "Flight Check-in Document");
+        }
+    }
+
+    @Test
+    public void eachPrintClickHandsOverItsOwnJob() {
+        // A second click on the same screen must send a second job, and after a reset nothing a
+        // previous screen printed may count for the next one.
+        for (Activity screen : new Activity[] { checkin("Qan", 0), manage("Del", 0) }) {
+            PrintSpooler.reset();
+            assertJobs("the spooler starts empty after a reset");
+            shadowOf(screen).clickMenuItem(R.id.print);
+            assertJobs("the first click prints once", "Flight Check-in Document");
+            shadowOf(screen).clickMenuItem(R.id.print);
+            assertJobs("the second click prints again", "Flight Check-in Document",
+                    "Flight Check-in Document");
         }
     }
 
     @Test
     public void printRefusesWithNoPageOrAnOldAndroid() {
-        PrintSpooler.jobName = null;
+        PrintSpooler.reset();
         Checkin checkin = checkin("Qan", 0);
         // Clearing webView acts as a screen with no page yet, so Print must give a toast instead
         // of printing.
@@ -157,6 +201,7 @@
         }
         // None of the refused attempts may reach the print service.
         assertNull(PrintSpooler.jobName);
+        assertJobs("no refused attempt prints");
     }
 
     @Test
